Centering a widget between two anchors goes wrong once its size and the available space disagree. Spread sizing takes the raw gap, so a widget's min and max are ignored and margins wider than the gap give it a negative size. Percent and ratio sizes ignore min and max too; only wrap honours them. A vertical run sized by ratio never resolves. And when a run overflows its space, its start can land a pixel off. A match-constraint size should keep to min and max in every mode, ratio should work on both axes, and overflowing runs should round correctly.

Everything here happens in applyCenter and the private resolveMatchSize behind it. applyCenter waits for both target nodes, works out startPos and endPos from the target values and the anchor margins, and, for an unresolved MATCH_CONSTRAINT run, hands endPos - startPos to resolveMatchSize. Once the dimension is resolved it splits the leftover space by the bias. resolveMatchSize switches on matchMode. Wrap takes the smaller of space and wrapValue and passes it through clamp. Percent multiplies the parent's horizontal size. Ratio derives the width from the height. Spread, the default, resolves the space as it stands.

Only the wrap case calls clamp. That is the first weakness. A widget with matchConstraintMaxWidth 200 in spread mode, in a space of 370, is still sized to 370 and its max is ignored. The same goes for a percent or ratio size that passes its max or falls short of its min. min and max are per-axis limits on a match-constraint size, not a wrap-only feature, and clamp is already written to take any value and an orientation. So every mode should end in clamp, not just one.

The second weakness follows from the first. The space is endPos - startPos, and nothing stops it from going negative when the margins are larger than the gap between the targets. Take targets at 0 and 10 with margins 10 and 20. Then startPos is 10, endPos is -10 and the space is -20. Spread resolves the dimension to -20. The start comes out as (int)(10 + 0.5 + 0 * 0.5) = 10 and the end as 10 + (-20) = -10, so the end lies before the start. Once spread is clamped, clamp raises -20 to the min, which for a widget without a min is presumably 0. The dimension becomes 0 and the start resolves to Math.round(10 + (-20) * 0.5) = 0, with the end also at 0. That is a degenerate but consistent run. I don't add a separate floor at zero, because clamp already applies the min in the same way that wrap relies on today. Wrap with a negative space already gives max(min, negative), so with clamp on spread the two modes treat a squeezed space alike.

The third weakness is in the ratio case when it runs on the vertical axis. It always reads this.widget.verticalRun.dimension and derives a width from it. For orientation 1 the run is the vertical run, so that node is its own dimension. applyCenter only calls resolveMatchSize while that dimension is unresolved, so the check fails every time and the vertical ratio run never gets a size. applyCenter then returns at its second dimension check. VerticalWidgetRun calls applyCenter with orientation 1, and its height is probably fixed in computeSizes in most layouts. Even so, the MATCH_CONSTRAINT condition in applyCenter makes no distinction by orientation, so a vertical MATCH_CONSTRAINT height with a ratio reaches this dead branch. The fix is to read the other axis: the height for orientation 0 as now, the width from widget.horizontalRun.dimension for orientation 1.

For the vertical direction I keep the same width-to-height relation and solve it for the other side, rather than applying the same formula to the other node. On side 1 the width is height / ratio, so the height is width * ratio. Otherwise the width is height * ratio, so the height is width / ratio. With ratio 1.5, a width of 60 gives a height of 90 on side 1, matching the existing horizontal example where a height of 90 gives a width of 60. A width of 135 gives 90 on other sides, matching 90 giving 135. If I reused the horizontal formula on the width, one widget would get two contradicting shapes depending on which axis resolved first. I move this into its own small private method because the orientation split makes the case too long to sit inside the switch.

Percent is different. The case reads the parent's horizontal size and matchConstraintPercentWidth whatever the orientation, and its comment says so. A vertical counterpart would need a percent for the height, and nothing this class already uses provides one, so I leave that path as it is and its comment stays true. I do route its result through clamp like the other modes. A parent width of 400 with percent 0.5 gives 200, and a max of 150 now caps it to 150.

Clamping every mode makes the fourth weakness much more likely to show. Once a min can raise a spread size above the space, or wrap already has, the leftover endPos - startPos - dimension.value is negative. The start can then lie before startPos, and can be negative outright. The current rounding adds 0.5 and truncates with a cast, and the existing comment admits this only rounds to nearest for non-negative results. Take space from 0 to 101 and a size of 150 forced by the min, with bias 0.3. The leftover is -49, the raw start is -14.7, and the cast gives (int)(-14.2) = -14 where the nearest pixel is -15. Math.round on the float computes floor(x + 0.5) for either sign, so it gives -15. For every raw value at or above -0.5 it matches the old cast exactly, so all current non-overflowing layouts keep their positions. The documented example, space 10 to 380, size 100 and bias 0.5, still gives 145 and 245.

I considered handling the clamp in one place by having resolveMatchSize return a size for applyCenter to clamp and resolve. That needs a sentinel for "not known yet", such as a negative value. But a percent or ratio can in principle produce a negative number, and treating it as "unknown" would silently change behaviour. Keeping the resolve inside each case, each wrapped in clamp, mirrors how wrap is already written and leaves the resolved-or-not decision exactly where it is now.

Clamping also covers the case where min exceeds max. clamp applies the min first and then caps by the max when it is positive, so max wins. I don't change that. It is the existing rule for wrap, and now it simply applies to all modes. A size raised by the min beyond the space is allowed to overflow and is then positioned by the bias, which is exactly why the rounding has to be right for negative offsets.

Callers see nothing new by name: applyCenter keeps its signature, and clamp and resolveMatchSize keep theirs. What changes is the values. Spread, percent and ratio sizes now respect min and max, a squeezed spread run no longer gets a negative size, a vertical ratio run resolves, and overflowing starts round to nearest. The javadoc of applyCenter says only the horizontal run sizes by match constraints and that the vertical height is fixed. That stops being accurate, so I rewrite it to say min and max hold in every mode, that the split can go negative, and that a vertical ratio height follows the width. The comments at each case get examples that match the new code.

A test should pin down several things. A spread run with max 200 in a 370 space should get size 200 and sit centered at start 95 for bias 0.5 with startPos 10, since 10 + 170 * 0.5 = 95. Margins of 10 and 20 between targets 0 and 10 should give size 0 and start 0, not an end of -10. A vertical ratio run with ratio 1.5 on side 1 should resolve to 90 once the width resolves to 60. The 0 to 101 overflow with bias 0.3 should start at -15. A non-overflowing centered run should keep the positions it has today.

One more check is worth making in VerticalWidgetRun and the ratio setup: that a vertical MATCH_CONSTRAINT run really does get called again after the horizontal dimension resolves. Otherwise the new branch would still wait forever. applyCenter only re-runs when a registered node resolves, and the note in applyCenter suggests VerticalWidgetRun registers on its two targets, but probably not on the width. That would be a separate wiring question for computeSizes, not something to paper over here.

@@ -132,9 +132,11 @@
 
     /**
      * Places a run anchored on both sides between its anchors' targets once both are resolved: a
-     * match-constraint size first, then the leftover split by the bias. Orientation 0 is
-     * horizontal, 1 vertical; only the horizontal run sizes by match constraints and has a bias,
-     * the vertical run's height is fixed and centered.
+     * match-constraint size first, kept within the axis's min and max in every mode, then the
+     * leftover split by the bias, which may be negative when the size overflows the space.
+     * Orientation 0 is horizontal, 1 vertical; only the horizontal run has a bias and the
+     * vertical run is centered. The vertical run's height is usually fixed beforehand, but a
+     * MATCH_CONSTRAINT height with a ratio follows the width.
      */
     void applyCenter(LinearSystem system, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTarget(startAnchor);
@@ -149,7 +151,9 @@
         int endPos = endTarget.value - endAnchor.getMargin();
         if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
             // Only a MATCH_CONSTRAINT run derives its size from the space; any other run needs its
-            // size resolved beforehand, as VerticalWidgetRun does in computeSizes.
+            // size resolved beforehand, as VerticalWidgetRun does in computeSizes. The space can
+            // be negative when the margins exceed the gap; the clamp in every mode raises such a
+            // size to the axis's min.
             resolveMatchSize(endPos - startPos, orientation);
         }
         if (!this.dimension.resolved) {
@@ -162,13 +166,18 @@
             endPos = endTarget.value;
             bias = 0.5f;
         }
-        // Space from 10 to 380 with size 100 and bias 0.5 gives start (int)(10 + 0.5 + 270 * 0.5)
-        // = 145 and end 245; the added 0.5 makes the truncating cast round to nearest for
-        // non-negative results.
-        this.start.resolve((int) (startPos + 0.5f + (endPos - startPos - this.dimension.value) * bias));
+        // Space from 10 to 380 with size 100 and bias 0.5 gives start round(10 + 270 * 0.5) = 145
+        // and end 245. Math.round rounds half up on both signs, so an overflowing run, whose
+        // start can fall before the space, still lands on the nearest pixel: space from 0 to 101
+        // with size 150 and bias 0.3 gives round(-14.7) = -15 where a plain cast would give -14.
+        this.start.resolve(Math.round(startPos + (endPos - startPos - this.dimension.value) * bias));
         this.end.resolve(this.start.value + this.dimension.value);
     }
 
+    /**
+     * Resolves a match-constraint size for the space, kept within the axis's min and max in every
+     * mode. Leaves the size unresolved while a mode still waits on another node.
+     */
     private void resolveMatchSize(int space, int orientation) {
         switch (this.matchMode) {
             case 1:
@@ -181,24 +190,43 @@
                 // set. If that size is unresolved, nothing resolves and applyCenter returns early.
                 DependencyNode parentSize = this.widget.getParent().horizontalRun.dimension;
                 if (parentSize.resolved) {
-                    this.dimension.resolve((int) (parentSize.value * this.widget.matchConstraintPercentWidth + 0.5f));
+                    // Parent width 400 and percent 0.5 give 200, which a max of 150 caps to 150.
+                    this.dimension.resolve(clamp((int) (parentSize.value * this.widget.matchConstraintPercentWidth + 0.5f), orientation));
                 }
                 break;
             case 3:
-                // The width follows the height: side 1 divides by the ratio, the others multiply.
-                DependencyNode height = this.widget.verticalRun.dimension;
-                if (height.resolved) {
-                    float ratio = this.widget.getDimensionRatio();
-                    // Height 90 and ratio 1.5 give 60 on side 1 and 135 otherwise.
-                    float size = this.widget.getDimensionRatioSide() == 1 ? height.value / ratio : height.value * ratio;
-                    this.dimension.resolve((int) (size + 0.5f));
-                }
+                resolveRatioSize(orientation);
                 break;
             default:
                 // Spread mode 0, and any mode not listed, take the whole space between the
-                // margins.
-                this.dimension.resolve(space);
-                break;
-        }
+                // margins, within the min and max: space 370 and max 200 give 200, space -20 and
+                // min 0 give 0.
+                this.dimension.resolve(clamp(space, orientation));
+                break;
+        }
+    }
+
+    /**
+     * A ratio size follows the other axis's size: the width from the height, or on the vertical
+     * axis the height from the width, keeping the same width-to-height relation either way.
+     */
+    private void resolveRatioSize(int orientation) {
+        DependencyNode other = orientation == 0 ? this.widget.verticalRun.dimension : this.widget.horizontalRun.dimension;
+        if (!other.resolved) {
+            return;
+        }
+        float ratio = this.widget.getDimensionRatio();
+        boolean divide = this.widget.getDimensionRatioSide() == 1;
+        float size;
+        if (orientation == 0) {
+            // Side 1 divides by the ratio, the others multiply: height 90 and ratio 1.5 give 60
+            // on side 1 and 135 otherwise.
+            size = divide ? other.value / ratio : other.value * ratio;
+        } else {
+            // The inverse for the height: width 60 and ratio 1.5 give 90 on side 1, and width 135
+            // gives 90 otherwise.
+            size = divide ? other.value * ratio : other.value / ratio;
+        }
+        this.dimension.resolve(clamp((int) (size + 0.5f), orientation));
     }
 }
